Other code cannot ask which scheduled transactions currently have an alarm booked. The only record is a comma-separated id list in the library preferences, and a caller would have to read that private key and repeat the split-and-trim rules to find out. That is fragile, and it duplicates logic this class already repeats three times. Callers should be able to ask whether a given transaction is on that list, and get the tracked ids as clean values. The stored format and the existing add, remove and cancel-all behaviour must stay exactly as they are.

The class keeps a record of every alarm it books. It stores the ids under SCHEDULED_ALARMS_IDS in the "LibraryPreferences" shared preferences, joined with commas. Three methods work on that string, and each one parses it in its own way. addTransactionToAPN splits it, checks each piece trimmed against the handler id, and appends ",id" if the id is missing. removeTransactionFromAPN splits it, finds the first trimmed match, rebuilds the string from the other pieces with a trailing comma, and then strips that comma. removeAllAlarms splits it and cancels one PendingIntent for each raw piece. None of that is reachable from outside, so the list is a private detail.

That is the gap. ObdeTraManager adds a transaction, removes one, or clears everything without being able to ask what is already booked. A screen that lists scheduled transactions cannot show which ones have a reminder. The only workaround is for the caller to read the preference key itself and copy the comma and trim rules. That ties it to a storage detail and to parsing quirks, such as "5, 7" holding an entry with a leading space.

I want two public queries on the shared instance. One answers whether a given ScheduledTransactionHandler has an id on the list. The other returns the tracked ids. The boolean query treats a null handler or null id the way the other public methods do: it has nothing to look up, so it returns false instead of throwing. The id query returns trimmed, non-empty, de-duplicated ids in stored order, wrapped unmodifiable. That way a caller cannot mistake the copy for a live view it could change.

These queries need the same parsing the three existing methods already do. Adding a fourth and fifth copy would make things worse, so I am moving the parsing into small private helpers. One reads the stored string and returns its pieces. One finds the index of the first piece whose trimmed value equals an id. One joins a list back with commas and commits it. A tiny accessor also returns the preferences object. The existing methods then call these helpers, and the new queries are built on the same ones. This is the reason for touching the old methods at all: the queries are only reliable if they agree exactly with what add and remove do.

The reader keeps the pieces exactly as split, without trimming and without dropping empties. That choice keeps the stored format byte for byte as it is today. If the reader trimmed, a remove on "5, 7" would write back "5,7" instead of keeping the untouched entry, and removeAllAlarms would change which URIs it cancels. Only the matching helper and the public id query trim. That is the same comparison rule the add and remove paths already use.

The edge cases of the old parsing need checking against the helpers. An empty string used to be guarded with equals(""). The reader does the same and returns an empty list, so "".split(",") never produces a lone empty entry. Java's split drops trailing empty strings, so "5,7," reads as two pieces. That happens in both the old and the new code. An inner empty entry, as in "5,,7", stays in the list. Removing 5 from it gives the pieces "" and "7", and joining them gives ",7". The old rebuild produced ",7," and then stripped the last comma, so it also gave ",7". Both agree.

For removal, the old code kept every piece except the first matching index. The helper returns that same first index, and I drop only that position with List.remove(int). Because foundIndex is an int, the index overload is the one chosen, not the object overload. The rebuilt string is the remaining pieces joined by single commas. That matches what the old append-then-strip loop built. When the id was the only entry, the result is "" in both cases. The old method wrote the list back even when the id was missing, and that still happens. The comment saying so stays true, and I am moving the "5,7 minus 7 gives 5" remark onto the new removal lines.

For adding, the old code appended "," plus the id when the list was non-empty, or stored the bare id when it was empty. Appending to the list and joining gives the same string either way. Take a stored value of "5, 7" and a new id 9. The old lines produce "5, 7,9", and so do the new ones, because " 7" is rejected as a match for 9 but kept as it is. With the same stored value and id 7, the trimmed match finds index 1, nothing is added, and "5, 7" is written back unchanged. That write is also what happened before.

removeAllAlarms now iterates over the reader's list instead of a raw split array. Its emptiness check becomes isEmpty on that list. For any non-empty stored string, the pieces are the ones split(",") gave before, so the same URIs are cancelled in the same order. The final clear writes "" through the join helper with an empty list, and that commits "" exactly like the old putString. The cancel-all javadoc, which says an empty list is left untouched, still holds, because the write stays inside the non-empty branch.

I considered having the new query ask AlarmManager directly, for example by probing with PendingIntent.FLAG_NO_CREATE. But every call here uses FLAG_UPDATE_CURRENT, and the class's whole design treats the preference list as its record. It is also the list that removeAllAlarms trusts when it cancels. Reporting from the same list keeps the answer consistent with what the class will act on.

This has a cost I should state in the javadoc. The query reports what is recorded, not what the system will still fire. Nothing in this class removes the id of a one-shot alarm after it fires. The remove path also swallows exceptions and may leave an id on the list, as its comment already admits. Callers should read a true result as "tracked by this class", and the documentation says that.

The query methods are synchronized like the rest of the public API, so a caller cannot read the list halfway through an add or remove on another thread. The helpers are private and are called only from synchronized methods, so they need no locking of their own. The static instance field, which the test harness resets by name, is unchanged. The requestCode, the URI scheme, and the preference file name and key are also unchanged, so alarms already booked and lists already saved keep working.

The imports gain ArrayList, Collections and List from java.util next to the existing Date import. The class javadoc gets one sentence noting that the tracked ids can be queried. No caller signature changes. addTransactionToAPN, removeTransactionFromAPN and removeAllAlarms keep their names, parameters and void returns.

A test should pin down several things. Stored values such as "5, 7" must come back unchanged after adding 7, and after adding 9 they must become "5, 7,9". Removing 7 from "5,7" must give "5", and removing 5 from "5,,7" must give ",7". isTransactionInAPN must be true for 7 against "5, 7", false for a null handler, and false against an empty list. getScheduledAlarmIds on "5, 7,,5" must return 5 then 7, and trying to modify the result must throw.

@@ -12,11 +12,15 @@
 import com.obdetra.libmoneywiz.Utils.DateHelper;
 import com.obdetra.libmoneywiz.Utils.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Schedules alarms per scheduled transaction. It keeps their ids as a comma-separated list under
- * SCHEDULED_ALARMS_IDS in LibraryPreferences, which removeAllAlarms uses to cancel them.
+ * SCHEDULED_ALARMS_IDS in LibraryPreferences, which removeAllAlarms uses to cancel them. Callers
+ * can ask whether a transaction is on that list, or read the tracked ids, without parsing it.
  */
 public class APNLocal {
 
@@ -103,41 +107,17 @@
 		    }
 			
 			//save the alarm id
-			SharedPreferences mPrefs = AppDelegate.getContext().getSharedPreferences("LibraryPreferences", AppDelegate.MODE_PRIVATE);			
+			SharedPreferences mPrefs = getLibraryPreferences();
 			// Ids are compared trimmed, so an id already present is not appended twice.
-			String SCHEDULED_ALARMS_IDS = mPrefs.getString("SCHEDULED_ALARMS_IDS", "");
-			
-			//add id to preference if lenght>0
-			if(!SCHEDULED_ALARMS_IDS.equals(""))
-			{
-				//check this id doesn't exist in prefs
-				String[] vector = SCHEDULED_ALARMS_IDS.split(",");
-				boolean found = false;
-				
-				for(String s : vector)
-				{
-					if(s.trim().equals(transactionHandler.getId() + ""))
-					{
-						found = true;
-						break;
-					}
-				}
-				
-				//id doesn't exist, add it
-				if(!found)
-				{
-					SCHEDULED_ALARMS_IDS += "," + transactionHandler.getId();
-				}
-			}
-			else
-			{
-				SCHEDULED_ALARMS_IDS = transactionHandler.getId() + "";
-			}
-			
-			SharedPreferences.Editor ed = mPrefs.edit();
-			ed.putString("SCHEDULED_ALARMS_IDS", SCHEDULED_ALARMS_IDS);	
-			
-			ed.commit();
+			List<String> ids = readStoredAlarmIds(mPrefs);
+			
+			//id doesn't exist, add it
+			if(indexOfAlarmId(ids, transactionHandler.getId() + "") < 0)
+			{
+				ids.add(transactionHandler.getId() + "");
+			}
+			
+			writeStoredAlarmIds(mPrefs, ids);
 		}
 	}
 	
@@ -160,56 +140,19 @@
 			Log.e("APN", "Cancelling alarm for: " + Uri.fromParts("com.obdetra.androidphone", "scheduled_alarm_ID", transactionHandler.getId() + ""));
 			
 			//remove the alarm id
-			SharedPreferences mPrefs = AppDelegate.getContext().getSharedPreferences("LibraryPreferences", AppDelegate.MODE_PRIVATE);			
-			String SCHEDULED_ALARMS_IDS = mPrefs.getString("SCHEDULED_ALARMS_IDS", "");
-			
-			
-			//check if ID can be found in prefs and remove it
-			if(!SCHEDULED_ALARMS_IDS.equals(""))
-			{
-				//look for this id in prefs
-				String[] vector = SCHEDULED_ALARMS_IDS.split(",");	
-				int foundIndex = -1;
-				
-				for(int i=0; i<vector.length; ++i)
-				{
-					String s = vector[i];
-					
-					if(s.trim().equals(transactionHandler.getId() + ""))
-					{						
-						foundIndex = i;
-						break;
-					}
-				}
-				
-				//found an element at a specific index, lets remove it
-				if(foundIndex > -1)
-				{
-					// The list is rebuilt without the first matching index only. The trailing
-					// comma is then dropped, and "5,7" minus 7 gives "5".
-					SCHEDULED_ALARMS_IDS = "";
-					
-					for(int i=0; i<vector.length; ++i)
-					{
-						String s = vector[i];
-						
-						if(i != foundIndex)
-						{							
-							SCHEDULED_ALARMS_IDS += s + ",";
-						}						
-					}
-					
-					if(SCHEDULED_ALARMS_IDS.endsWith(","))
-					{
-						SCHEDULED_ALARMS_IDS = SCHEDULED_ALARMS_IDS.substring(0, SCHEDULED_ALARMS_IDS.length()-1);
-					}	
-				}	
+			SharedPreferences mPrefs = getLibraryPreferences();
+			List<String> ids = readStoredAlarmIds(mPrefs);
+			
+			// Only the first matching entry is dropped; the others keep their order and spacing,
+			// and "5,7" minus 7 gives "5".
+			int foundIndex = indexOfAlarmId(ids, transactionHandler.getId() + "");
+			if(foundIndex > -1)
+			{
+				ids.remove(foundIndex);
 			}
 			
 			// The list is written back even when the id was not found.
-			SharedPreferences.Editor ed = mPrefs.edit();
-			ed.putString("SCHEDULED_ALARMS_IDS", SCHEDULED_ALARMS_IDS);
-			ed.commit();
+			writeStoredAlarmIds(mPrefs, ids);
 			
 	    }
 	    catch(Exception e){
@@ -219,16 +162,106 @@
 	}
 	
 	/**
+	 * Tells whether the transaction's id is on the stored alarm list. This reports what the list
+	 * records, not what the system will still fire: a one-shot alarm that already went off, or a
+	 * removal that failed, may leave the id listed.
+	 * @param transactionHandler
+	 * @return false for a null handler or id, or when the id is not listed
+	 */
+	public synchronized boolean isTransactionInAPN(ScheduledTransactionHandler transactionHandler){
+		if(transactionHandler == null || transactionHandler.getId() == null) return false;
+		
+		return indexOfAlarmId(readStoredAlarmIds(getLibraryPreferences()), transactionHandler.getId() + "") > -1;
+	}
+	
+	/**
+	 * The ids on the stored alarm list, trimmed, without empty entries or repeats, in stored order.
+	 * @return an unmodifiable copy
+	 */
+	public synchronized List<String> getScheduledAlarmIds(){
+		List<String> ids = new ArrayList<String>();
+		
+		for(String s : readStoredAlarmIds(getLibraryPreferences()))
+		{
+			String id = s.trim();
+			
+			if(!id.equals("") && !ids.contains(id))
+			{
+				ids.add(id);
+			}
+		}
+		
+		return Collections.unmodifiableList(ids);
+	}
+	
+	private SharedPreferences getLibraryPreferences(){
+		return AppDelegate.getContext().getSharedPreferences("LibraryPreferences", AppDelegate.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Splits the stored list on commas, keeping each entry exactly as stored. An empty list gives
+	 * no entries.
+	 */
+	private List<String> readStoredAlarmIds(SharedPreferences mPrefs){
+		List<String> ids = new ArrayList<String>();
+		String SCHEDULED_ALARMS_IDS = mPrefs.getString("SCHEDULED_ALARMS_IDS", "");
+		
+		if(!SCHEDULED_ALARMS_IDS.equals(""))
+		{
+			for(String s : SCHEDULED_ALARMS_IDS.split(","))
+			{
+				ids.add(s);
+			}
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Index of the first entry whose trimmed value equals the id, or -1.
+	 */
+	private int indexOfAlarmId(List<String> ids, String id){
+		for(int i=0; i<ids.size(); ++i)
+		{
+			if(ids.get(i).trim().equals(id))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Joins the entries with commas and commits them as the stored list.
+	 */
+	private void writeStoredAlarmIds(SharedPreferences mPrefs, List<String> ids){
+		StringBuilder SCHEDULED_ALARMS_IDS = new StringBuilder();
+		
+		for(int i=0; i<ids.size(); ++i)
+		{
+			if(i > 0)
+			{
+				SCHEDULED_ALARMS_IDS.append(",");
+			}
+			SCHEDULED_ALARMS_IDS.append(ids.get(i));
+		}
+		
+		SharedPreferences.Editor ed = mPrefs.edit();
+		ed.putString("SCHEDULED_ALARMS_IDS", SCHEDULED_ALARMS_IDS.toString());
+		ed.commit();
+	}
+	
+	/**
 	 * Cancels an alarm for every stored id, then clears the list. An empty list is left untouched.
 	 */
 	public synchronized void removeAllAlarms(){
-		SharedPreferences mPrefs = AppDelegate.getContext().getSharedPreferences("LibraryPreferences", AppDelegate.MODE_PRIVATE);			
-		String SCHEDULED_ALARMS_IDS = mPrefs.getString("SCHEDULED_ALARMS_IDS", "");		
-		
-		if(!SCHEDULED_ALARMS_IDS.equals(""))
+		SharedPreferences mPrefs = getLibraryPreferences();
+		List<String> ids = readStoredAlarmIds(mPrefs);
+		
+		if(!ids.isEmpty())
 		{	
-			String[] vector = SCHEDULED_ALARMS_IDS.split(",");			
-			for(String s : vector)
+			for(String s : ids)
 			{
 		
 				AlarmManager am = (AlarmManager) AppDelegate.getContext().getSystemService(Context.ALARM_SERVICE);
@@ -246,9 +279,7 @@
 			    }
 			}
 			
-			SharedPreferences.Editor ed = mPrefs.edit();
-			ed.putString("SCHEDULED_ALARMS_IDS", "");
-			ed.commit();
+			writeStoredAlarmIds(mPrefs, new ArrayList<String>());
 		}		
 	}
 }
